The outline drawn by the stroke text view drifts away from its filled text whenever gravity or typeface is changed after the view is built. A common case is centring the text in code or switching to a bold or custom font. The filled glyphs move or change shape, but the outline keeps its original alignment and font, so the two layers no longer line up and the text looks doubled. The outline should follow the fill for gravity and typeface changes made at any time, including those applied while the superclass is still being constructed.

The view draws its outline with a second TextView, kept as `outlineTextView`, whose paint is switched to `Paint.Style.STROKE` in `init`. `onDraw` paints that twin first and then the normal fill on top. This only looks right when both views lay out the same glyphs in the same place. Several properties are forwarded to the twin as they change: text, text size, padding, colour and layout params. Gravity is not among them. It is copied once in `init` with `outlineTextView.setGravity(getGravity())`, and the comment there says so. Typeface is never forwarded at all. The twin only has the typeface it read from the shared `AttributeSet` in its own constructor.

That causes two separate failures. First, a caller that runs `setGravity(Gravity.CENTER)` after inflation moves the fill but not the outline. Say the view is 200 px wide with 80 px of text and no padding. Today the fill starts at x = 60 and the outline stays at x = 0, so there are two visibly separate copies of the word. Second, a call to `setTypeface(Typeface.DEFAULT_BOLD)`, or to the two-argument form with `Typeface.BOLD`, thickens the fill while the outline keeps tracing the regular weight. The stroke then cuts through the bold glyphs instead of surrounding them.

The fix follows the same pattern the class already uses for text, padding and colour. I override `setGravity(int)`, `setTypeface(Typeface)` and `setTypeface(Typeface, int)`. Each one calls super and then applies the same value to `outlineTextView`. I considered catching these up in `onMeasure`, the way text is reconciled there. But gravity and typeface have no cheap equality check that covers everything. Fake bold and skew live on the paint, not on the `Typeface`. Overriding the setters keeps the twin in step at the moment of the change.

The two-argument `setTypeface` needs its own override. In TextView it picks a derived typeface and passes it to the one-argument setter. That setter is virtual, so my override already forwards it. But the two-argument form also sets fake bold and text skew directly on the fill's paint, and the one-argument path never carries those across. So I forward `setTypeface(tf, style)` unchanged to the twin, which recomputes the same fake bold and skew on its own paint. The extra one-argument forward that happens inside that call is harmless, because the twin gets the same typeface again.

Construction needs care. TextView's constructor applies gravity and typeface from attributes through these same setters. At that point `outlineTextView` is still null, since it is assigned only after `super(...)` returns. The new overrides therefore check for null, just as `setText` and `setPadding` do. `setTextSize` and `setLayoutParams` do not check for null, but that is outside this task.

Anything set during construction is covered by `init`. It already copies gravity there, and I add the typeface plus the fill paint's fake-bold flag and skew. This matters if the superclass constructor sets a font in code rather than through attributes. The twin built from the same attributes would then never learn about it. I copy the paint flags onto `tp`, the twin's paint, after setting the typeface, because `setTypeface(Typeface)` does not touch them.

The stroke style, stroke width and stroke colour on the twin are untouched by any of this. `setTypeface` does not reset `Paint.Style`, so the outline stays an outline. I also fix the comments that the change makes false. The class header lists what is forwarded and says constructor-time calls are caught up in `onMeasure`. That is only true for text, and it should now mention gravity and typeface being caught up in `init`. The `init` comment saying gravity is copied only at construction also has to go.

A test should inflate the view with default gravity, call `setGravity(Gravity.CENTER)`, and check that `outlineTextView.getGravity()` matches `getGravity()`. It should likewise check that after `setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC)` the twin's paint reports the same typeface, fake-bold flag and skew as the fill's paint. Constructing the view with a gravity attribute set must still not throw. That pins down the null checks.

@@ -1,10 +1,10 @@
 /*
  * Draws text with an outline by pairing this view with a second TextView, built from the same
- * attributes, whose paint strokes the glyphs instead of filling them. Text, size, padding, colour
- * and layout params are forwarded to that twin as they change. onMeasure and onLayout give the
- * twin the same specs and bounds, and onDraw paints it first. The twin is only created after the
- * superclass constructor returns, so calls made during that constructor find it null and are
- * caught up in onMeasure.
+ * attributes, whose paint strokes the glyphs instead of filling them. Text, size, padding, colour,
+ * gravity, typeface and layout params are forwarded to that twin as they change. onMeasure and
+ * onLayout give the twin the same specs and bounds, and onDraw paints it first. The twin is only
+ * created after the superclass constructor returns, so calls made during that constructor find it
+ * null; text is caught up in onMeasure, gravity and typeface in init.
  */
 package com.lz.localgamexxgsdq.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +82,34 @@
         }
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        // TextView's constructor applies the gravity attribute before outlineTextView exists;
+        // init copies that value across afterwards.
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The two-argument form also sets fake bold and skew on the paint, so it is forwarded
+        // as is rather than relying on the one-argument override it calls internally.
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
     public void setOutlineTextViewColor(String color) {
         try {
             // Null or empty input leaves the outline colour unchanged. A string that
@@ -101,7 +130,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         int strokeColor = a.getColor(R.styleable.StrokeTextView_stroke_color, getResources().getColor(android.R.color.transparent));
         // Defaults are a transparent stroke colour, so no visible outline, and a 0.5 px stroke
-        // width. Gravity is copied to the twin only here, at construction.
+        // width. Gravity and typeface are copied here to catch up on anything set while the
+        // superclass constructor ran; later changes are forwarded by the overrides above.
         float strokeWidth = a.getDimension(R.styleable.StrokeTextView_stroke_width, 0.5f);
         a.recycle();
 
@@ -110,6 +140,9 @@
         tp.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(strokeColor);
         outlineTextView.setGravity(getGravity());
+        outlineTextView.setTypeface(getTypeface());
+        tp.setFakeBoldText(getPaint().isFakeBoldText());
+        tp.setTextSkewX(getPaint().getTextSkewX());
     }
 
     @Override
